There is no real way to retire a dictionary type. Deleting a type row only removes the row whose DICT_TYPE is 'DICTIONARY_KEY'. Every item of that type stays in jes_dictionary, and the next run of the "supply missing type rows" repair inserts the type row again. Administrators need to remove a type together with all of its items in one step. Before confirming, they also need to see how many items the type holds. The removal must clear the dictionary cache like every other write, and it must never touch the type rows themselves.

Today the mapper has a single delete, deleteByPrimaryKey, which removes one row by DICT_TYPE and DICT_KEY. Its comment says type rows are ordinary rows whose DICT_TYPE is 'DICTIONARY_KEY'. Removing a type therefore means calling it with the key ('DICTIONARY_KEY', typeName). That removes exactly one row, and the items filed under typeName are left behind.

The leftover items are not just clutter. supplyDictType inserts a 'DICTIONARY_KEY' row for every DICT_TYPE that is in use but has no such row. It selects from rows where d.DICT_TYPE <> 'DICTIONARY_KEY' and no matching k row exists, grouped by d.DICT_TYPE. Orphaned items satisfy that condition exactly, so the type comes back. The service layer calls supplyDictType, so in practice a deleted type reappears with DICT_VALUE equal to its key and loses whatever display name it had.

Take a type SEX with a type row ('DICTIONARY_KEY', 'SEX', 'Gender') and items ('SEX', 'M') and ('SEX', 'F'). deleteByPrimaryKey(new DictionaryKey("DICTIONARY_KEY", "SEX")) returns 1, and M and F remain. supplyDictType then returns 1, having inserted ('DICTIONARY_KEY', 'SEX', 'SEX', max SS_ID). The type is back, now labelled "SEX" instead of "Gender".

I want two new mapper methods. The first counts the rows of a type, so the controller can tell the user how many items go with the type before they confirm. The second deletes the type row and all its items in one statement. With the same data, the count for "SEX" gives 2 and the delete returns 3. After that, supplyDictType has nothing to supply for SEX because no row with DICT_TYPE = 'SEX' is left.

One option is to let the controller loop: fetch getDictList(type), then call deleteByPrimaryKey for each item and finally for the type row. That is several round trips and not atomic unless the caller opens a transaction. It also goes through getDictList, which is the one cached query, so the controller could act on a stale cached list. A single delete whose where clause covers both kinds of row is simpler and atomic by itself. Since it is a delete, MyBatis flushes the namespace cache after it, which is what the class comment promises for every write and what getDictListFromCache depends on.

The statement is: delete where DICT_TYPE equals the type, or where DICT_TYPE is 'DICTIONARY_KEY' and DICT_KEY equals the type. The dangerous input is the literal 'DICTIONARY_KEY' itself. It would match every type row through the first branch and wipe the whole type catalogue. I guard this in the SQL by requiring the bound parameter to differ from 'DICTIONARY_KEY' before either branch applies. That call then deletes nothing and returns 0. I prefer the guard in the statement over a check in the controller, because the mapper is the place that knows the meaning of that literal. A null argument makes every comparison unknown, so it also deletes nothing.

The count query follows the convention in the class comment. Only getDictList uses the second-level cache, so the new select gets @Options(useCache = false). It is a plain count by DICT_TYPE. The type row has DICT_TYPE 'DICTIONARY_KEY', so it is not included, and the number is purely the item count that the user sees. Both methods take one String. MyBatis would bind a lone parameter under any name, but the delete refers to it twice, so I mark it with @Param("dictType") to make the binding explicit. That needs the Param import, which the file does not have yet.

Comments need to stay true. The class comment lists which statements touch the cache, so I add that the whole-type delete flushes it as well. The deleteByPrimaryKey comment should warn that deleting a type row by itself leaves the items, that supplyDictType will restore the row, and that deleteDictType is the way to remove a type. The supplyDictType comment should say that a type removed with deleteDictType is not brought back, because none of its rows remain.

Existing callers are unaffected. The controller keeps calling deleteByPrimaryKey, selectByPrimaryKey, insertSelective, updateByPrimaryKey, dictionaryType and the count methods with the same arguments and gets the same results. The service still calls getDictList and supplyDictType unchanged. No existing SQL, result map or cache setting changes, and the XML-backed statements are untouched because the new methods are annotation-only. Wiring a "delete type" action into the controller is a follow-up and probably just calls the two new methods.

A test against a small fixture should check several things. The count for a type with two items returns 2. deleteDictType for that type returns 3 and leaves no row with that DICT_TYPE and no matching 'DICTIONARY_KEY' row. Other types and their type rows survive. deleteDictType("DICTIONARY_KEY") returns 0 and deletes nothing. supplyDictType returns 0 afterwards for the removed type. Finally, getDictList for the removed type returns an empty list even if it was read and cached before the delete, which shows the flush happened.

@@ -11,6 +11,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -19,6 +20,8 @@
 /**
  * 数据字典 (jes_dictionary)。本命名空间带二级缓存(见 DictionaryMapper.xml)，只有 getDictList 使用它
  * (其余查询 useCache = false，其结果会被调用方修改)；任何增删改都会清空缓存，DictionaryService.getDictListFromCache 依赖于此。
+ * Removing a whole type (its 'DICTIONARY_KEY' row and all its items) is done by deleteDictType,
+ * which flushes the cache like every other write.
  */
 @CacheNamespaceRef(DictionaryMapper.class)
 public interface DictionaryMapper {
@@ -70,9 +73,29 @@
 
 	/**
 	 * Removes one item. Type rows are ordinary rows whose DICT_TYPE is 'DICTIONARY_KEY'.
+	 * Deleting a type row this way leaves the items of that type in place, and supplyDictType
+	 * will insert the type row again; use deleteDictType to remove a type with its items.
 	 */
 	@Delete("delete from jes_dictionary where DICT_TYPE = #{dictType,jdbcType=VARCHAR} and DICT_KEY = #{dictKey,jdbcType=VARCHAR}")
 	int deleteByPrimaryKey(DictionaryKey key);
+
+	/**
+	 * Number of items filed under the given type. The type's own 'DICTIONARY_KEY' row is not
+	 * counted, so this is what deleteDictType removes besides the type row.
+	 */
+	@Options(useCache = false)
+	@Select("select count(*) from jes_dictionary where DICT_TYPE = #{dictType,jdbcType=VARCHAR}")
+	int countDictItems(@Param("dictType") String dictType);
+
+	/**
+	 * Removes a whole type: its 'DICTIONARY_KEY' row and every item whose DICT_TYPE is the type,
+	 * in one statement. Returns the number of rows deleted (items plus the type row).
+	 * Passing 'DICTIONARY_KEY' itself deletes nothing, so the type rows can never be wiped at once.
+	 */
+	@Delete({ "delete from jes_dictionary where #{dictType,jdbcType=VARCHAR} <> 'DICTIONARY_KEY'",
+			"and (DICT_TYPE = #{dictType,jdbcType=VARCHAR}",
+			"or (DICT_TYPE = 'DICTIONARY_KEY' and DICT_KEY = #{dictType,jdbcType=VARCHAR}))" })
+	int deleteDictType(@Param("dictType") String dictType);
 
 	/**
 	 * The statement is in DictionaryMapper.xml.
@@ -86,7 +109,10 @@
 	@Select("select DICT_KEY, DICT_VALUE from jes_dictionary where DICT_TYPE = #{dictType,jdbcType=VARCHAR} order by DICT_KEY")
 	List<Map<String, String>> getDictList(String dictType);
 
-	/** 为使用中但没有 'DICTIONARY_KEY' 行的类型补一行 */
+	/**
+	 * 为使用中但没有 'DICTIONARY_KEY' 行的类型补一行。
+	 * A type removed with deleteDictType has no rows left and is therefore not supplied again.
+	 */
 	@Insert({ "insert into jes_dictionary (DICT_TYPE, DICT_KEY, DICT_VALUE, SS_ID)",
 			"select 'DICTIONARY_KEY', d.DICT_TYPE, d.DICT_TYPE, max(d.SS_ID) from jes_dictionary d",
 			"where d.DICT_TYPE <> 'DICTIONARY_KEY' and not exists (select 1 from jes_dictionary k",
